The trip data saved by LocationIdentifier can be written and read back, but never removed. Once a trip ends or the driver signs out, the last trip's crusher sites, trip details, fuel and route stay in private storage. They also stay in the in-memory cache, so the next caller of getLocationIdentifier still gets the old trip. The app needs a way to discard the saved trip in the background and learn on the main thread whether that worked. It has to work without a valid session token, so that it can run during sign-out.

The local storage part of this class has one writer and two readers. saveInBackground serialises the instance with Gson, commits it under SAVED_LOCATION_TAG_KEY, and then calls updateSavedLocationIdentifier to reload the static LOCATION_IDENTIFIER. getLocationIdentifier returns that static cache when it is set, and otherwise reads storage through readSavedLocationIdentifier. Nothing ever deletes the key or sets the cache back to null. Once a trip has been saved, it lives on until the next save replaces it.

This matters because several screens go straight to the cache. Camera, summary and navigation screens call getLocationIdentifier().getTripDetail() to pick up the trip id and route id. Suppose the first trip's details came back with a trip id of 41 and the driver then signs out. Today getLocationIdentifier still returns that object, so any screen that runs before a new save reports trip 41. With the clear in place and committed, the static cache is null and the key is gone. readSavedLocationIdentifier finds no key, leaves the cache null, and getLocationIdentifier returns null. The Javadoc already says null means nothing has been saved, so that is the state callers should see.

I want a public static clearInBackground that takes a small ClearCallback with one onClear(boolean) method. It goes beside SaveCallback rather than reusing it. onSave passes a LocationIdentifier, and after a removal there is nothing meaningful to pass, so a separate callback is clearer.

The removal itself goes in a private static synchronized clearSavedLocationIdentifier. It takes the same SharedPreferences as the other methods, calls remove on the key, and commits. Only when commit returns true does it set LOCATION_IDENTIFIER to null and return true. If the commit fails or an exception is logged, both storage and cache keep the old trip, so they never disagree. Making it synchronized on the class puts it under the same lock as readSavedLocationIdentifier and updateSavedLocationIdentifier. A reader therefore cannot reload the key halfway through a removal and put the stale trip back in the cache. Because the field is volatile, the unlocked null check in getLocationIdentifier sees the cleared value.

I run the removal on an AsyncTask started with execute(), the same way saveInBackground runs its write. There are two reasons. commit blocks, and sign-out usually happens on the main thread. Also, on current platform versions execute() runs tasks one at a time in the order they were started. If a screen starts a save and then a clear, the save's write and reload finish first, and the clear then removes the stored copy and nulls the cache. The reverse order works too: the clear empties storage, then the later save writes and reloads its own object. A plain synchronous method would ignore that queue, and a queued save could bring the old trip back after it.

Unlike saveInBackground, the clear does not check Methods.valid on LoginResponse.getLoginUser().getSessionToken(). The token is a condition for writing trip data on behalf of a session. During sign-out, the login may already be gone or its token may have lapsed, and that is exactly when the trip should be discarded. Throwing there would defeat the purpose. Nothing about saving changes: saveInBackground keeps its token check, its exception text and its callback.

One caveat is for callers rather than this class. Several screens dereference getLocationIdentifier().getTripDetail() without a null check. Clearing while one of those screens can still run will move them from showing stale data to throwing. The clear should be called where the trip is really over, such as sign-out or after the summary is sent. The class header comment should mention the new method and that it needs no login. The getLocationIdentifier Javadoc should list a cleared copy as one more reason for null.

A test should save an object, run clearInBackground, and check three things: the callback gets true, the key is absent from the app's SharedPreferences, and getLocationIdentifier returns null. A second test should queue a save and then a clear, and confirm the final state is empty. Clearing when nothing was saved should still report true, because removing a missing key commits without error.

@@ -5,7 +5,8 @@
  * storage while that cache is still null. saveInBackground writes the current object on an
  * AsyncTask, reloads the static cache from what was stored, and hands that reloaded copy to the
  * callback on the main thread. Saving requires a stored login whose session token passes
- * Methods.valid.
+ * Methods.valid. clearInBackground removes the stored copy and empties the cache; it needs no
+ * login, so it also works after sign-out.
  */
 package com.alvarex.enrichai.app.driverapp.models;
 
@@ -105,8 +106,8 @@
     private static transient volatile LocationIdentifier LOCATION_IDENTIFIER = null;
 
     /**
-     * Returns null when nothing has been saved or the stored JSON fails to parse, and in that case
-     * each later call reads storage again.
+     * Returns null when nothing has been saved, the saved copy has been cleared, or the stored JSON
+     * fails to parse, and in that case each later call reads storage again.
      */
     public static LocationIdentifier getLocationIdentifier(){
         if (LOCATION_IDENTIFIER != null) return LOCATION_IDENTIFIER;
@@ -156,8 +157,34 @@
         return false;
     }
 
+    /**
+     * Removes the stored key and empties the cache only when the removal is committed; on failure
+     * both keep the old value and the error is logged.
+     */
+    private static synchronized boolean clearSavedLocationIdentifier(){
+        try
+        {
+            SharedPreferences sp = NavigationApplication.getAppContext().getSharedPreferences(NavigationApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+
+            if(sp != null && sp.edit().remove(SAVED_LOCATION_TAG_KEY).commit())
+            {
+                LOCATION_IDENTIFIER = null;
+                return true;
+            }
+
+        }
+        catch (Exception e){
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return false;
+    }
+
     public interface SaveCallback {
         public void onSave(boolean ifSaved, LocationIdentifier locationIdentifier);
+    }
+
+    public interface ClearCallback {
+        public void onClear(boolean ifCleared);
     }
 
     /**
@@ -216,4 +243,26 @@
             }.execute();
         }
     }
+
+    /**
+     * Removes the stored copy on an AsyncTask and reports on the main thread whether the removal
+     * was committed. Unlike saveInBackground it needs no session token, so it can run after
+     * sign-out. Tasks started with execute() run one at a time, so a save started earlier is
+     * written before this removal runs.
+     */
+    public static void clearInBackground(final ClearCallback clearCallback) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return clearSavedLocationIdentifier();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ifCleared) {
+                super.onPostExecute(ifCleared);
+                if(clearCallback != null) clearCallback.onClear(ifCleared);
+            }
+        }.execute();
+    }
 }
